A one-time product today can only be compared as a whole: two listings are equal only when id, name, description and price all match. When the product list is reloaded and the store reports a new price or an edited description, the fresh listing no longer equals the one the user picked, so nothing can tell "same product, new details" apart from "a different product". I want a way to ask whether two offers refer to the same store product, judged by id alone, and whether that product's price has changed. Existing equality, hashing, parceling and text output must not change.

Inapp holds four required strings (id, name, desc and price) and every structural method treats them as one unit. equals walks the fields in declaration order and returns false at the first mismatch. hashCode folds the same four fields with the multiply-by-31 pattern. writeToParcel writes them in the same order, and the parcel creator reads four strings back. Nothing on the class singles out the id, even though that is the only field that names the store product. The ProductViewModel fills name, description and price from the store's product details, and any of those can change between two loads.

The practical gap shows up when a listing is refreshed. If the user opened the dialog for a product and the model then reloads, the new Inapp with a different formatted price is simply unequal to the old one. Callers who want to keep the selection, or to tell the user that the price moved, have to reach into the id and price fields themselves, each in its own way. The class already knows what identifies a product, so it should answer that question itself.

I do not want to change equals or hashCode to compare the id only. Doing so would alter results that callers and collections depend on today. Two Inapps that differ in price would start to collapse in sets and in state diffing, and the header comment's promise that equality covers all four fields would break. The parcel layout also stays as it is, since the creator reads exactly four strings in order. So I am adding two queries next to the existing methods. isSameProduct takes an Offer and returns true only when the other object is an Inapp with an equal id. hasPriceChanged returns true only when isSameProduct holds and the price strings differ. I type the parameter as Offer so a caller holding the sealed-style parent type can pass it straight in. Any offer that is not an Inapp answers false, because I cannot assume a subscription and a one-time product share an id space. I compare with Intrinsics.areEqual to match the style of equals. Because the constructor refuses nulls, the fields themselves are never null. A null argument fails the instanceof check and returns false.

Some examples. Take a = Inapp("pro", "Pro", "Unlocks all", "$4.99") and b = Inapp("pro", "Pro", "Unlocks all", "$3.99"). Today a.equals(b) is false, and that stays so. With the new queries, a.isSameProduct(b) is true and a.hasPriceChanged(b) is true. Now take c = Inapp("ads", "Pro", "Unlocks all", "$4.99"). a.isSameProduct(c) is false, and a.hasPriceChanged(c) is false even though the prices match, because another product's price is never a price change. a.hasPriceChanged(a) is false, since the prices are equal. A listing with only an edited description, such as Inapp("pro", "Pro", "Removes ads", "$4.99"), matches as the same product and reports no price change.

One edge case is worth stating plainly. The price is a formatted display string, not an amount, so "$4.99" and "US$4.99" count as different prices. That is honest for what the field holds. The note on hasPriceChanged should not promise more than a string comparison. A currency-aware comparison would need numeric data the class does not carry, and adding it would mean changing the parcel format, which I am avoiding.

The comments also need mending so they stay true. The header says equality, hashing and parceling cover the four fields. That remains correct, but I extend it to say that product identity rests on the id alone. The comment in equals gains a sentence pointing out that a price change alone makes two Inapps unequal and that id-only matching is available. The comment above hashCode should warn that, since it covers the price, it is no key for a product across refreshes, while the id is.

Nothing else in the file has to change. The constructor, getters, describeContents, toString and writeToParcel stay byte for byte. The dialog's `is Inapp` branch and the view model's construction call keep compiling and behaving as before, because the new methods are purely additive. The model or the dialog can adopt them later to keep a selection across reloads.

A test should pin down the cases above. Same id with a different price is the same product with a changed price. Same id with equal strings is the same product with no change. A different id with an equal price is neither. A null argument returns false from both methods. A different Offer subtype with an equal id returns false from both. The test should also assert that equals and hashCode results are untouched for the first pair.

@@ -1,6 +1,8 @@
 /*
  * Parcelable one-time product with id, name, description and price, all required non-null;
- * equality, hashing and parceling each cover these four fields in the same order.
+ * equality, hashing and parceling each cover these four fields in the same order. Identity of
+ * the underlying store product rests on id alone, so a refreshed listing can be matched to an
+ * earlier one and a price change told apart from a different product.
  */
 package app.links;
 
@@ -67,7 +69,8 @@
 
     Inapp that = (Inapp)other;
     // Fields are compared in declaration order and the first mismatch returns false; distinct
-    // Inapps holding equal strings are equal.
+    // Inapps holding equal strings are equal. A price change alone makes two Inapps unequal;
+    // isSameProduct matches by id only.
     if (!Intrinsics.areEqual(this.id, that.id)) {
       return false;
     }
@@ -90,8 +93,38 @@
   @Override
   public final int hashCode() {
     // Multiply-by-31 fold over the same fields equals compares, so equal objects hash alike; int
-    // overflow simply wraps.
+    // overflow simply wraps. Since the price takes part, this is no key for a product across
+    // price refreshes; the id alone is.
     return ((((this.id.hashCode() * 0x1F) + this.name.hashCode()) * 0x1F + this.desc.hashCode()) * 0x1F) + this.price.hashCode();
+  }
+
+  /**
+   * Tells whether other stands for the same store product as this one, judged by id alone, so a
+   * listing refreshed with a new name, description or price still matches. Returns false for null
+   * and for offers of any other kind.
+   */
+  public final boolean isSameProduct(Offer other) {
+    if (this == other) {
+      return true;
+    }
+
+    if (!(other instanceof Inapp)) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(this.id, ((Inapp)other).id);
+  }
+
+  /**
+   * Tells whether other is the same store product offered at a different price. Prices are the
+   * formatted strings compared exactly; offers of another product never count as a price change.
+   */
+  public final boolean hasPriceChanged(Offer other) {
+    if (!isSameProduct(other)) {
+      return false;
+    }
+
+    return !Intrinsics.areEqual(this.price, ((Inapp)other).price);
   }
 
   @Override
